Every test here creates custom modules through the API, such as zrfield, zrlaptop, zrprinter and zrplain, but only the configuration test deletes what it made. The others leave their modules, fields and records behind, so later tests and modelling runs see them too. Modules a test creates should be removed once it finishes, even if it fails, while a test that deletes a module itself still can. Two cases are also missing: renaming and removing a custom module's own field should follow through to its report column, and deleting a custom module should end its report module.

Today module() posts a draft custom module to /modules and returns its id, and nothing keeps that id. The only deletion is the configuration test's api("DELETE", "/modules/" + module, null), which is there because the test checks what deletion does. Every other module stays in the help desk for the rest of the run, and so do its fields: the zrprinter record, the Colour pick lists, the Size and Tags fields, and the zrudf module of the last test.

This matters more than it first seems. TableModeler.getInstance().startModeling(true) runs in several tests and models every custom module it finds. A test that runs late therefore models and uploads the leftovers of earlier tests as well. The last test adds Radio and CheckBox fields and then rebuilds the Request module's additional fields, while modules from earlier tests are still present. The results should not depend on test order, so I want each test to start with only the modules that setup created.

I keep the ids of created modules in a static list, created. module() adds the new id before returning it. The @AfterEach method leave(), which today only calls MDHThreadLocal.remove(), deletes them newest first and then clears the thread. Deleting newest first is the reverse of creation, which is the safe order in case a later module depends on an earlier one. None does today, but the order costs nothing.

The list has to be static because the JUnit instance is per method, while module() is static. A list copied from `created` and cleared before any deletion is tried means a failed deletion is not retried, and does not fail again, in the next test's cleanup.

The cleanup goes through api(), so a failed deletion still fails the test loudly. It does not quietly leave a module behind. I still want every deletion tried, so each failure is caught, the first is kept, later ones are added to it as suppressed, and the first is thrown at the end. api() fails through assertEquals, which throws an AssertionError subtype. Other failures are plain exceptions, so I catch both and rethrow the kept Throwable as whichever it is. MDHThreadLocal.remove() sits in a finally block, so the thread is cleared even if cleanup fails.

The configuration test deletes its own module. If the list still held that id, cleanup would send a second DELETE, and that probably does not return 2000, so the test would fail after it had passed. I therefore add a small helper, deleteModule, which sends the DELETE through api() and then removes the id from the list. The configuration test uses it in place of its direct call; its check is unchanged, because the DELETE is the same. I remove the id with created.remove(Long.valueOf(module)). A plain long would be boxed as well, since List.remove has no long overload that could take it as an index.

I considered the alternative of calling call() directly in cleanup and ignoring the status. That would let a double delete pass silently, and it would equally hide a module that could not be deleted. That is the leak I am trying to remove, so tracking the ids and deleting each one through api() is the better choice. Whether a module that still holds a record, like zrprinter with its "Office" record, can be deleted in one call should be checked. If it cannot, the cleanup will say so rather than hide it.

Here is a concrete example. Under the present lines, aNewCustomModuleBecomesAReportModuleWhoseRenamedOptionsAreReplayed creates zrlaptop and its Colour pick list, and both remain. The next startModeling(true), in any later test, models zrlaptops again. Under the new lines the list holds zrlaptop's id once the test returns, and leave() sends DELETE /modules/<id>, so later tests no longer see it. For the configuration test, zrcolour is added to the list by module() and taken out again by deleteModule(), so leave() finds nothing to delete.

With cleanup in place I can add the two missing cases. The first test checks only that a field renames and removes its report column for a table mapped into Request through the UDF dynamic table list. No test checks the rename or removal of a custom module's own field. aCustomModulesRenamedFieldRenamesItsReportColumn creates zrmonitor with a Single Line field "Size", models, and expects remote("zrmonitors") to contain "Size". It then renames the field to "Screen size" and expects the old column gone and the new one present. Last it deletes the field and expects "Screen size" gone. Each step runs startModeling(true) first, as assertRequestColumn does, because remote() reads the workspace catalogue and only sees what was modelled.

The second new case is aDeletedCustomModuleStopsBeingAReportModule. The existing configuration test covers deletion only for the entity list. For a web_tab module, the report side is what DataModeler.getIntegModules() holds, and the second test already reads it by the plural name, as in get("zrlaptops"). The new test creates zrscanner, models, and expects containsKey("zrscanners"). It then deletes through deleteModule, models again, and expects the key gone. getIntegModules() probably returns a Map, given how .get is used on it, so containsKey should be available.

I do not assert that the remote zrscanners table disappears. The catalogue may keep a dropped table's rows until the workspace is cleaned. The model-side map is the narrower and more certain claim, so I check only that.

The new tests use module names not used elsewhere, zrmonitor and zrscanner. They also rely on cleanup: without it, a repeated run against the same server would probably hit an existing module of the same name. The header comment at the top describes the helpers. I add a sentence there about deleting created modules after each test and about deleteModule() as the way a test deletes one itself. The comment on module() now says the id is also recorded for deletion after the test.

No existing assertion changes or gets looser. The only change to an existing test is the configuration test's DELETE, which now also drops the module from the cleanup list. leave() now declares throws Exception, which JUnit allows on lifecycle methods.

@@ -5,7 +5,8 @@
  * status_code is 2000, and it resets the thread to the administrator after each call. remote()
  * lists a table's column names from the report server's catalogue tables, and remoteValues() lists
  * one column's values. The last test uses plantedJoinTableKept() to check which join tables
- * populateModuleAdditionalFields rebuilds.
+ * populateModuleAdditionalFields rebuilds. Every module a test creates through module() is deleted
+ * after the test, even a failed one, unless the test deleted it itself through deleteModule().
  */
 package com.calvodex.zrmeinteg.sdputils;
 
@@ -40,6 +41,9 @@
  * stand-in report server; then the rule of populateModuleAdditionalFields on selection fields' join tables.
  */
 class ZRUDFHandlerTest extends ServerTest {
+
+    /** The ids of the modules the running test created and has not deleted, oldest first. */
+    private static final List<Long> created = new ArrayList<>();
 
     @BeforeAll
     static void configure() throws Exception {
@@ -64,8 +68,33 @@
     }
 
     @AfterEach
-    void leave() {
-        MDHThreadLocal.remove();
+    void leave() throws Exception {
+        // Deletes the modules the test created, newest first, so that the next test models only
+        // its own; every deletion is tried before the first failure is thrown.
+        List<Long> left = new ArrayList<>(created);
+        created.clear();
+        Throwable failure = null;
+        try {
+            for (int i = left.size() - 1; i >= 0; i--) {
+                try {
+                    api("DELETE", "/modules/" + left.get(i), null);
+                } catch (Exception | AssertionError e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            MDHThreadLocal.remove();
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     private static void helpdesk() {
@@ -86,10 +115,20 @@
     /** A new custom module (a draft) of the entity type, whose fields' table is Name; its id. */
     private static long module(String name, String entityType) throws Exception {
         // Creates a draft module under category and parent 1; the entity type picks its kind, and
-        // the tests use web_tab and configuration. The new module's id is returned.
-        return api("POST", "/modules", new JSONObject().put("module", new JSONObject().put("name", name).put("api_plural_name", name + "s").put("is_draft", true)
+        // the tests use web_tab and configuration. The new module's id is returned, and recorded
+        // so that the module is deleted after the test.
+        long id = api("POST", "/modules", new JSONObject().put("module", new JSONObject().put("name", name).put("api_plural_name", name + "s").put("is_draft", true)
                 .put("category", new JSONObject().put("id", 1)).put("parent", new JSONObject().put("id", 1)).put("entity_type", entityType)))
                 .getJSONObject("module").getLong("id");
+        created.add(id);
+        return id;
+    }
+
+    /** Deletes a module that module() created, which then is no longer deleted after the test. */
+    private static void deleteModule(long module) throws Exception {
+        api("DELETE", "/modules/" + module, null);
+        // Removes the id as an element, not as an index.
+        created.remove(Long.valueOf(module));
     }
 
     private static JSONObject field(long module, String displayName, String type) throws Exception {
@@ -176,6 +215,23 @@
     }
 
     @Test
+    void aCustomModulesRenamedFieldRenamesItsReportColumn() throws Exception {
+        long module = module("zrmonitor", "web_tab");
+        long size = field(module, "Size", "Single Line").getLong("id");
+        TableModeler.getInstance().startModeling(true);
+        assertTrue(remote("zrmonitors").contains("Size"));
+        // As for the Request module's fields, a rename drops the old alias and brings the new one,
+        // and deleting the field drops its column.
+        api("PUT", "/udf_fields/" + size, new JSONObject().put("udf_field", new JSONObject().put("display_name", "Screen size")));
+        TableModeler.getInstance().startModeling(true);
+        assertFalse(remote("zrmonitors").contains("Size"));
+        assertTrue(remote("zrmonitors").contains("Screen size"));
+        api("DELETE", "/udf_fields/" + size, null);
+        TableModeler.getInstance().startModeling(true);
+        assertFalse(remote("zrmonitors").contains("Screen size"));
+    }
+
+    @Test
     void aCustomModulesRecordsSendTheirAdditionalFieldsAndARenamedOptionIsReplayedAtTheNextSync() throws Exception {
         long module = module("zrprinter", "web_tab");
         TableModeler.getInstance().startModeling(true);
@@ -201,8 +257,19 @@
         // A configuration module is listed as an entity backed by CustomModuleRecord, and the
         // listing is gone once the module is deleted.
         assertEquals("CustomModuleRecord", ServiceDeskUtil.getInstance().loadEntityList().get("zrcolour").get("table_name"));
-        api("DELETE", "/modules/" + module, null);
+        deleteModule(module);
         assertFalse(ServiceDeskUtil.getInstance().loadEntityList().containsKey("zrcolour"));
+    }
+
+    @Test
+    void aDeletedCustomModuleStopsBeingAReportModule() throws Exception {
+        long module = module("zrscanner", "web_tab");
+        TableModeler.getInstance().startModeling(true);
+        assertTrue(DataModeler.getIntegModules().containsKey("zrscanners"));
+        // Once the module is deleted, the next modelling no longer lists its report module.
+        deleteModule(module);
+        TableModeler.getInstance().startModeling(true);
+        assertFalse(DataModeler.getIntegModules().containsKey("zrscanners"));
     }
 
     /**
